After a successful add-device request, the code that closes the earlier setup screens according to the stored "RoleFormMark" is copied into both the success branch and the State_1500 branch. The two copies can drift apart. This closing rule should live in one place, and nothing the user sees should change.

In the add-device task's onPostExecute, two result states lead away from the role screen. These are Constant.State_0 and Constant.State_1500. Each branch contains the same six-line block. It reads "RoleFormMark" from the preferences and finishes AddDeviceActivity.instance for "AddDevice", or RegisterActivity.instance and then AddDeviceActivity.instance for "Register". Only the first copy carries the comment that explains the rule. If someone later adds a new mark or changes the order, they have to find and edit both copies in the same way. Missing one would leave a stale activity on the back stack in only one of the two outcomes.

I want to move the block into a private method on the task class, placed just before onPostExecute. Both branches will call it at the point where the block stands now. That keeps the order of each branch: earlier screens first, then the new activity, then the popup and RoleActivity. A static helper in ToolsClass would also work, but the rule depends on this adapter's preferences and on the activities this flow chains through, so it belongs here. Inside the method, the mark is read once into a local instead of twice. The preference does not change between the two reads, so this gives the same result. The explanatory comment moves to the method's javadoc so it covers both callers.

I am deliberately leaving some duplication alone. The State_1500 branch reads "RoleFormMark" again later to pick MainDrawerLayoutActivity or VoninoLoginActivity, and that second check is a different rule. The trailing popup-dismiss and RoleActivity.instance.finish() lines also repeat, but they come after branch-specific code. Folding them in as well would blur what the helper does.

Here is what happens for each mark. With "Register", both branches still finish RegisterActivity and then AddDeviceActivity before starting the next screen. With "AddDevice", both still finish only AddDeviceActivity. With an empty or other mark, neither activity is touched, as before. A test should cover State_0 and State_1500 under each of those marks and check that the same activities are finished in the same order.

@@ -470,19 +470,26 @@
 			return addDeviceToUserGroupDAL.AddDeviceToUserGroup(addDeviceToUserGroupModel);
 		}
 
+		/**
+		 * Which earlier screens to close depends on how the user reached the role screen:
+		 * "AddDevice" closes one activity, and "Register" closes two.
+		 */
+		private void finishEarlierSetupScreens() {
+			String roleFormMark = globalVariablesp.getString("RoleFormMark", "");
+			if(roleFormMark.equals("AddDevice")){
+				AddDeviceActivity.instance.finish();
+			}else if(roleFormMark.equals("Register")){
+				RegisterActivity.instance.finish();
+				AddDeviceActivity.instance.finish();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String resultString) {
 			if (!resultString.equals("NetworkError")) {
 				if (addDeviceToUserGroupDAL.returnState() == Constant.State_0) {
 					
-					// Which earlier screens to close depends on how the user reached the role
-					// screen: "AddDevice" closes one activity, and "Register" closes two.
-					if(globalVariablesp.getString("RoleFormMark", "").equals("AddDevice")){
-						AddDeviceActivity.instance.finish();
-					}else if(globalVariablesp.getString("RoleFormMark", "").equals("Register")){
-						RegisterActivity.instance.finish();
-						AddDeviceActivity.instance.finish();
-					}
+					finishEarlierSetupScreens();
 					
 					ToolsClass.startNewAcyivity(context,DeviceInformationActivity.class);
 					// A role chosen without a prompt has no popup to close.
@@ -498,12 +505,7 @@
 				} else if (addDeviceToUserGroupDAL.returnState() == Constant.State_1500) {
 					Toast.makeText(context,context.getResources().getString(R.string.app_State_1500),Toast.LENGTH_SHORT).show();
 					
-					if(globalVariablesp.getString("RoleFormMark", "").equals("AddDevice")){
-						AddDeviceActivity.instance.finish();
-					}else if(globalVariablesp.getString("RoleFormMark", "").equals("Register")){
-						RegisterActivity.instance.finish();
-						AddDeviceActivity.instance.finish();
-					}
+					finishEarlierSetupScreens();
 					
 					// With at least one device already on the account, the user returns to the
 					// main screen. Otherwise a wait screen opens, marked as coming from here.
